When a device operation fails partway through, the driver leaves things behind. If logging in or reading a name fails for one channel during connect, that channel's session on the shared client stays open. If the live-view unit fails while disconnecting, playback sessions are never closed. Cached answers also survive failures: a ping that throws leaves the device reported as pinging, and a day-records request that never runs returns the answer for an earlier day. Failures should close what was opened, keep the original exception, and report false instead of stale answers.

Today `connect()` hands the state a task that walks channel indexes 0 to 15 on the shared `client`. For each one it calls `connect(i)`, `login`, `channelName()` and `disconnect()` in a straight line. Any of the three calls after `connect(i)` can throw, and the loop has no try or finally. If `login` throws for channel 5, the exception leaves `run()` with the session to index 5 still open. That same client object is reused the next time `connect()` is tried. The comment already says that neither unit gets names when a channel throws, and that part is fine. The missing piece is that the client is left connected.

The fix goes in a small private method on the driver that reads one channel name. It connects, logs in and reads the name. If either of the last two fails, it closes the session and lets the original exception go. I use a flag plus finally here and not a catch of `DeviceException`. Catching a checked exception that the try body cannot throw does not compile, and I have not checked which of `login` and `channelName` declare it. The fact that the task's `run()` throws `DeviceException` suggests they probably do, but the flag approach works either way. Declaring `throws DeviceException` on the helper is always legal, so the anonymous task can call it just as it called the client before.

Closing after a failure must not hide the cause. If `login` throws and then `client.disconnect()` also throws inside a finally, Java would propagate the disconnect exception and lose the login one. So the failure path goes through a second helper that calls `disconnect()` and swallows any `Exception`. Swallowing is acceptable here only because the caller is already about to receive the real failure. The success path still calls `client.disconnect()` directly, outside the finally. A disconnect failure after a good read still propagates exactly as it does now.

Catching `Exception` in the quiet helper is deliberate. I do not know whether `disconnect()` declares `DeviceException`, and `catch (Exception e)` compiles regardless. The comment in that catch block says why the exception is dropped, so nobody mistakes it for an oversight.

The loop in `connect()` then becomes a single assignment per index. I rewrite its comment to say that the session is closed even when the login or name request fails, and that the client is left closed when a channel throws. The rest of the old comment still holds: the array reaches `videoCapture` and `playbackController` only after all 16 names are read.

`disconnect()` has the same kind of gap. It runs `videoCapture.disconnect()` and then `playbackController.disconnectAll()`. Because this is a plain `Runnable`, only runtime exceptions can come out of either call. If the first one throws, the second never runs, so a problem on the live-view side leaves every playback session open. I considered a simple try/finally around the first call. It has the masking problem from above: if both throw, the playback exception replaces the live-view one. So each call gets its own try, the first `RuntimeException` seen is kept, and it is rethrown once both calls have been tried. A caller who saw the live-view exception before still sees that same exception object. The only difference is that playback has also been told to close.

Two cached values also outlive failures. `ping()` assigns `isPinging = ICMP.ping(this.host)`. If `ICMP.ping` throws, the assignment never happens and `isPinging()` keeps returning the previous result. Say a ping succeeded, then the next one throws. `isPinging()` answers true today even though the last attempt failed. I clear the field to false before the call, so a throwing ping leaves false behind. A normal ping sets the field exactly as before, and its return value does not change.

`hasDayRecords` works the same way through the field `hasDayRecordsResponse`. The existing comment says outright that if the task does not run, the previous answer is returned. Take day A, which has records, followed by day B, where the state hands back control without running the task. Today the call for day B returns true, which is the answer for day A. With the field reset to false before dispatch, day B returns false. When the task does run, it overwrites the field as before. So a normal query against a device that answers, as in the existing check that one day is true and another false, gives identical results. I rewrite the comment to describe the new behaviour, because the old sentence would become false.

I leave `playForward` and `playBackward` alone. The found start there lives in a fresh task object on every call and starts at 0, so nothing stale can leak between calls. A result of 0 is already turned into `RecordAbsentException`. `getLiveChannels` and `getPlaybackChannels` return whatever the units hold. Whether that list can be stale is a question for the units, not for this class.

One option I rejected is wrapping connect failures in a new exception that carries the channel index. That would give a better message. But it means building a `DeviceException` through a constructor this class has never used, and I would be guessing at its signature. Changing the exception type also changes what callers catch. Keeping the original exception object keeps the contract.

Edge cases come next. If `client.connect(i)` itself throws, the flag and finally are never reached, so nothing extra is closed. That matches today, on the assumption that a failed connect leaves nothing open, which probably holds but is worth confirming in the client. If `channelName()` returns null, the read counts as a success, the session is closed normally, and null goes into the array exactly as now. Interrupting the loop partway leaves `channelNames` unused, as before.

For `disconnect()`, the order is unchanged: live view first, then playback. If only the playback call fails, its exception is the one rethrown, just as it would propagate today. If neither fails, the code path differs only in the extra bookkeeping.

The constructor comment says the shared client is used only by `connect()` and `getClient()`. That is still true in substance, because the new helpers run only on behalf of `connect()`. So I leave that comment as it is.

A test should cover several points. It should use a client stub whose `login` throws on one index and assert that `disconnect()` was still called for that index and that the original exception reaches the caller. A second case should make both `login` and `disconnect` throw and check that the login exception wins. For `disconnect()`, a live-view unit that throws should still lead to `disconnectAll()` being called, and the same exception instance should surface. For the cached answers, a state that skips the `hasDayRecords` task should give false right after a day that returned true, and a ping that throws should leave `isPinging()` false.

@@ -74,16 +74,14 @@
 			@Override
 			public void run() throws DeviceException
 			{
-				// One short session per channel: connect to index i, log in, read the name,
-				// disconnect. The array is passed to both units only after all 16 succeed. If any
-				// channel throws, neither unit gets names.
+				// One short session per channel, read by readChannelName(), which closes the session
+				// even when the login or the name request fails. The array is passed to both units
+				// only after all 16 succeed. If any channel throws, neither unit gets names and the
+				// client is left closed.
 				String[] channelNames = new String[16];
 				for (int i = 0; i < 16; i++)
 				{
-					client.connect(i);
-					client.login(login, password);
-					channelNames[i] = client.channelName();
-					client.disconnect();
+					channelNames[i] = readChannelName(i);
 				}
 
 				videoCapture.setChannelNames(channelNames);
@@ -96,6 +94,9 @@
 	public boolean ping()
 	{
 		// The result is cached, so isPinging() reports the last ping without a new network call.
+		// It is cleared first, so a ping that throws leaves the device reported as not pinging
+		// instead of keeping an older success.
+		isPinging = false;
 		isPinging = ICMP.ping(this.host);
 		return isPinging;
 	}
@@ -114,8 +115,33 @@
 			@Override
 			public void run()
 			{
-				videoCapture.disconnect();
-				playbackController.disconnectAll();
+				// Both units are asked to close even if the first one fails, so a live-view failure
+				// does not leave playback sessions open. The first failure is rethrown once both
+				// have been tried.
+				RuntimeException failure = null;
+				try
+				{
+					videoCapture.disconnect();
+				}
+				catch (RuntimeException e)
+				{
+					failure = e;
+				}
+				try
+				{
+					playbackController.disconnectAll();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
+				}
 			}
 		});
 	}
@@ -173,6 +199,22 @@
 		return client;
 	}
 
+	/**
+	 * Closes the shared client after a failed channel read. A failure while closing is ignored,
+	 * because the read failure is the one the caller has to see.
+	 */
+	private void disconnectClientQuietly()
+	{
+		try
+		{
+			client.disconnect();
+		}
+		catch (Exception e)
+		{
+			// The read has already failed; that failure is rethrown by the caller.
+		}
+	}
+
 	@Override
 	public List<PlaybackChannel> getPlaybackChannels() throws DeviceException
 	{
@@ -205,8 +247,10 @@
 	@Override
 	public boolean hasDayRecords(final Calendar day) throws DeviceException
 	{
-		// run() cannot return a value, so the task stores its answer in a field. If the task does
-		// not run, the previous answer is returned.
+		// run() cannot return a value, so the task stores its answer in a field. The field is
+		// cleared first, so if the task does not run the result is false rather than the answer
+		// for an earlier day.
+		hasDayRecordsResponse = false;
 		getDeviceState().hasDayRecords(new DeviceRequestTask()
 		{
 
@@ -328,4 +372,31 @@
 	{
 		return new NadatelClientExt(host, port, login, password);
 	}
+
+	/**
+	 * Opens a short session on the given channel index, logs in and reads the channel name. The
+	 * session is closed before returning. If the login or the name request fails, the session is
+	 * still closed and the original exception is thrown.
+	 */
+	private String readChannelName(int channel) throws DeviceException
+	{
+		client.connect(channel);
+		boolean read = false;
+		String name;
+		try
+		{
+			client.login(login, password);
+			name = client.channelName();
+			read = true;
+		}
+		finally
+		{
+			if (!read)
+			{
+				disconnectClientQuietly();
+			}
+		}
+		client.disconnect();
+		return name;
+	}
 }
